Copying an entry in the weak-valued factory can yield an entry whose value is already gone. The copy checks that the original still has a value, but the garbage collector may take that value before the new entry gets its reference. The caller then receives an entry that looks live but holds nothing, and such a dead entry may never be reported for cleanup. A copy should either carry the value that was found on the original or not be made at all. Copying an entry with a collected value must still return null.

The copy function decides whether an entry is worth keeping by testing that entry.value is not null inside takeIf. The value that the test reads is dropped at once: only the entry passes on into the let block. From there on nothing in the function holds the value strongly. The key, the hash and the new entry are all prepared first, and only at the end does copyFor derive a new reference from the old one.

That leaves a window. If the last strong reference elsewhere disappears, the collector is free to clear the weak reference at any point after the check. Because copyFor receives only the queue and the new entry, it has to take the value from the reference it is called on, so by then it probably reads null and builds a reference around nothing. The function still returns a non-null entry, which contradicts its own rule that an entry whose value has been collected is not copied.

The consequence is worse than a brief empty slot. A weak reference is enqueued when the collector clears its referent, and one that starts out with a null referent has nothing to clear, so it never reaches the value queue. The original's reference may well be enqueued, but it belongs to the original entry and not to the copy. If the map removes dead entries by matching the reference it polls, which is probably the case but should be checked, the copy stays in its chain until something else happens to replace or remove it.

Take an entry with key "a" and hash 97 whose value is only weakly reachable. Under the present lines the check sees the value and passes, a collection happens, and copyFor then runs against a cleared reference: the result is an entry for "a" with no value. Under the new lines the value is read once into a local, a collection at the same moment cannot take it, and the result is an entry for "a" whose reference points at that very object. If the value is already gone when copy starts, both versions return null.

The cure is to let the check and the use share one strong reference. I read entry.value into a local, return null if it is null, and hand that same local to the WeakValueReference constructor. Passing it on matters: a local that is merely assigned and never used again does not reliably keep an object alive, since the runtime may treat it as dead after its last use. Here the last use is the construction itself, so the new reference always starts with a live referent. If the value is collected afterwards, the reference is registered with the queue and is enqueued in the usual way.

I considered keeping copyFor and testing copy.value after the call, returning null if it came out empty. That narrows the window but leaves a second read with the same weakness, because the value could vanish between copyFor and that test. The reference would by then have had a live referent and so be enqueued, but the function would be harder to reason about for no gain. A fence around the existing call would also work, yet setValue already shows the simpler form, building the reference directly from a value in hand.

Since setValue and copy then need exactly the same step, I put it into one small private function that takes the segment, the entry and the value. In setValue the order stays as it is: the old reference is read first, the new one is installed, and the old one is cleared last. In copy the original's reference is left alone, as it is today, so anyone still reading the original entry sees no difference from this change.

With the early return, the let block has no purpose, and the body of copy can sit at the function's own level. The choice between KeyEntry and ChainedKeyEntry stays the same, as do the key, hash and next that go into them. The comment about copyFor becomes false and has to be replaced, and the file's opening description should say that the copy is built around the value that was read.

The race itself is hard to provoke reliably in a test, so I would pin down the contract around it. A copy of an entry with a strongly held value should return that same instance, its reference should be a different object from the original's, and the original should still hold its value. Copying after the original's reference has been cleared should return null. Both cases are worth running with a null next and with a real one, because the two construct different entry classes.

@@ -1,10 +1,10 @@
 /*
  * Builds and copies weak-valued entries for a segmented map: newEntry puts a new KeyEntry in front
  * of the next one in the chain, setValue installs a WeakValueReference tied to the segment's value
- * queue and clears the old reference, and copy rebuilds an entry with its reference re-bound to
- * the copy. The same class also lists graph neighbours by mapping a class descriptor's supertypes
- * to classifiers. Each segment passed in must be a SegmentContext and each node a KeyEntry, or the
- * casts throw.
+ * queue and clears the old reference, and copy rebuilds an entry around the value it has read from
+ * the original, with a new reference bound to the copy, or gives null when that value is gone. The
+ * same class also lists graph neighbours by mapping a class descriptor's supertypes to classifiers.
+ * Each segment passed in must be a SegmentContext and each node a KeyEntry, or the casts throw.
  */
 package app.collect
 
@@ -35,7 +35,7 @@
         (segment as SegmentContext)
         val keyEntry = entry as KeyEntry
         val oldValue = keyEntry.valueReference
-        keyEntry.valueReference = WeakValueReference(segment.valueQueue, value, keyEntry)
+        bindValue(segment, keyEntry, value)
         oldValue.clear()
     }
 
@@ -43,28 +43,34 @@
         (segment as SegmentContext)
         val entry = original as KeyEntry
         val next = newNext as KeyEntry?
-        // An entry whose value has been collected is not copied.
-        return entry.takeIf { it.value != null }
-            ?.let { entry ->
-                val key = entry.key
-                val hash = entry.hash
-                val copy = when {
-                    next == null -> KeyEntry(key, hash)
-                    else -> ChainedKeyEntry(key, hash, next)
-                }
+        // An entry whose value has been collected is not copied. The value is read only once and
+        // held here, so that it cannot be collected before the copy has its own reference.
+        val value = entry.value ?: return null
+        val key = entry.key
+        val hash = entry.hash
+        val copy = when {
+            next == null -> KeyEntry(key, hash)
+            else -> ChainedKeyEntry(key, hash, next)
+        }
 
-                // copyFor is given the copy, so the new reference is bound to the new entry rather
-                // than the original.
-                copy.valueReference = entry.valueReference.copyFor(segment.valueQueue, copy)
-
-                copy
-            }
+        // The new reference is bound to the new entry rather than the original, whose own
+        // reference is left as it is.
+        bindValue(segment, copy, value)
+        return copy
     }
 
     override fun getNeighbors(current: ClassDescriptor): Iterable<ClassDescriptor> {
         val supertypes: Collection<KotlinType> = current.typeConstructor.supertypes
         // Supertypes that ClassifierFromType maps to null are dropped.
         return supertypes.asSequence().mapNotNull(ClassifierFromType.INSTANCE).asIterable()
+    }
+
+    /**
+     * Gives [entry] a new weak reference to [value], tied to the value queue of [segment]. It takes
+     * the value itself and not an older reference to it, which could be cleared in the meantime.
+     */
+    private fun bindValue(segment: SegmentContext, entry: KeyEntry, value: Any?) {
+        entry.valueReference = WeakValueReference(segment.valueQueue, value, entry)
     }
 
     companion object {
